Tapping the floating voice-call card does not reliably take it off the screen. The card disappears only when the service is destroyed, and a client that is still bound can hold that off, so the user sees a live card that announces its closing again on every later tap. A tap should take the card down straight away, whether or not anyone is still bound, and the service ending afterwards must not try to remove it again. A card that never came up must not be removed either. The toast and event behaviour of a tap should otherwise stay as it is.

The click handler on the card does two things that matter here: it posts FloatCallVoiceServiceEvent(false) and it calls stopSelf(). The card itself is left alone, and the only removeView call sits in onDestroy. So the handler treats stopSelf() as if it meant that onDestroy is about to run.

That assumption does not hold for this service. The card is built in onBind, so whenever a card exists, some client has bound. On Android, stopSelf() only withdraws the started state; a service with a client bound through the auto-create flag stays alive until that client unbinds. The overlay's life therefore depends on how quickly somebody else lets go, not on the tap.

I know that VoiceActivity creates intents for this service and reads its static create field. It probably unbinds when it hears the false event, which would hide the problem most of the time. Even then the card stays up until the unbind has gone through the system and onDestroy has been delivered, and if the unbind comes late or not at all, the card simply stays.

Take a tap with a client still bound and MiChatApplication.mCount at 0. Today the toast appears, the false event goes out, stopSelf() returns, and the card is still there with its listener attached. A second tap two seconds later should pass the FastClickUtil.isFastClick(500) check, going by its name and argument, so the toast and the false event both go out again. With the new code the first tap shows the toast, posts the event, removes the card and then calls stopSelf(); there is nothing left for a second tap to land on.

The fix cannot be just an extra removeView in the click handler. onDestroy removes the card whenever windowManager and cardView are both non-null, and both would still be set after the tap. WindowManager throws IllegalArgumentException when asked to remove a view it no longer holds, so the usual path of tap, unbind, destroy would turn into a crash. Both places have to share one idea of whether the card is up.

I let the cardView field carry that idea: non-null means the card has been handed to the WindowManager and not yet taken back. A small removeCard method returns at once when the field is null, and otherwise removes the view and clears the field. The tap and onDestroy both go through it, so whichever comes first does the work and the other finds nothing to do. The separate windowManager check in onDestroy is no longer needed, because cardView is only ever set inside the branch where windowManager is non-null.

For that meaning to be true, the field must not be filled too early. At present cardView is assigned when the view is constructed, well before addView. If addView throws, for instance because the overlay permission is missing, the field names a card that was never shown, and a later onDestroy would ask for its removal. I build the card in a local variable and set the field only after addView has returned. The exception itself still leaves onBind as it does now; it probably ends the process anyway, so this matters mainly for keeping the field honest.

Asking the view would look simpler, since View has isAttachedToWindow(). It is the wrong question, though. Attachment happens on the first layout pass after addView, so a service destroyed right after binding could see false and leave its window behind. It also stays true for a moment after removeView, because teardown is queued, which would allow a double removal. Setting the card's visibility to GONE on tap is no better: the window would remain registered and its removal would still hang on onDestroy.

The order inside the tap deserves care. I keep the toast first and the event second, exactly as now, and take the card down after the event and before stopSelf(). The listener of the false event probably brings the call screen back, and recent Android versions can be stricter about an app opening a screen when it has nothing visible. Posting while the card is still up gives listeners the same conditions they have today. Should a listener release the service during the post, onDestroy still arrives later as its own message on the main thread, so it cannot cut into the handler.

I stay with removeView instead of removeViewImmediate. The call now happens inside the card's own click dispatch, and the plain variant queues the teardown instead of pulling the view tree apart while it is still handling the tap. To the user the difference is not noticeable.

time_tv needs the same treatment. While a client keeps the service alive after a tap, the EventBus registration is still in place, so CallTimeEvent posts keep arriving and would write into a text view belonging to a removed card. removeCard clears time_tv too, and the existing null check in refreshTime then skips those events. I set it next to cardView, after addView and before the true event, so a listener that answers the true event with a time update at once still finds it ready. The comment in refreshTime has to say that the field can become null again.

The create flag must not change at tap time, however tempting it is to clear it together with the card. It says that the service exists, not that the card is showing, and VoiceActivity tests it, probably to decide whether there is something to release. If a tap cleared it while the client was still bound, that client might skip its unbind and the service would never end. It keeps being cleared in onDestroy, and I note that at the tap handler so nobody tidies it later. The class comment also needs correcting, since it says that removing the card is onDestroy's job alone.

A test should bind with a fake WindowManager, click the card and check that removeView is called exactly once before any onDestroy, with a single false event posted. Running onDestroy afterwards should leave the removal count at one. Destroying without a tap should also give one removal, which protects the path that works today. A CallTimeEvent sent between tap and destroy should pass without error.

Two further cases are worth pinning down. With an addView that throws, no true event goes out and onDestroy makes no removeView call. And a listener that records the state of the fake WindowManager on receiving the false event should still find the card present, which fixes the order I chose. On a device, holding the binding open after a tap and watching the card vanish is the most direct check of the whole change.

@@ -3,9 +3,9 @@
  * the call time. Everything is built in onBind. It sizes the window at 61 by 77 dp, picks the
  * overlay window type by SDK level, adds the card to the WindowManager and posts
  * FloatCallVoiceServiceEvent(true). CallTimeEvent posts are delivered on the main thread and
- * update the time text. Tapping the card posts FloatCallVoiceServiceEvent(false) and calls
- * stopSelf(), and onDestroy removes the card. onCreate and onDestroy register and unregister with
- * EventBus and flip the public static create flag.
+ * update the time text. Tapping the card posts FloatCallVoiceServiceEvent(false), takes the card
+ * off the screen and calls stopSelf(); onDestroy removes the card if it is still up. onCreate and
+ * onDestroy register and unregister with EventBus and flip the public static create flag.
  */
 package com.zallero.findmee.newcall;
 
@@ -36,6 +36,8 @@
 
 public class VoiceFloatCallViewService extends Service {
     private WindowManager windowManager;
+    // cardView and time_tv are set only while the card is held by windowManager: null before
+    // addView has succeeded and null again after removeCard.
     private CardView cardView;
     private TextView time_tv;
 
@@ -74,42 +76,33 @@
             params.x = 100;
             params.y = 100;
 
-            // Inflated with a null parent and then wrapped in the CardView below; time_tv is
-            // captured now so refreshTime can write to it later.
+            // Inflated with a null parent and then wrapped in the CardView below. The card stays
+            // in a local variable until the WindowManager has accepted it.
             View inflate = View.inflate(this, R.layout.view_voice_call_float_window, null);
-            time_tv = inflate.findViewById(R.id.time_tv);
             //CardView+TextView代码：
-            cardView = new CardView(VoiceFloatCallViewService.this);
-            cardView.setCardBackgroundColor(Color.WHITE);
+            CardView card = new CardView(VoiceFloatCallViewService.this);
+            card.setCardBackgroundColor(Color.WHITE);
             // The radius is converted from dp, but elevation and translationZ are given as raw
             // values of 10.
-            cardView.setRadius(DimenUtil.dp2px(MiChatApplication.getContext(), 10));
-            cardView.setCardElevation(10);
+            card.setRadius(DimenUtil.dp2px(MiChatApplication.getContext(), 10));
+            card.setCardElevation(10);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cardView.setTranslationZ(10);
+                card.setTranslationZ(10);
             }
 
-            cardView.addView(inflate);
+            card.addView(inflate);
 
 
             //添加触摸
-            cardView.setOnTouchListener(new FloatingOnTouchListener(params, windowManager));
+            card.setOnTouchListener(new FloatingOnTouchListener(params, windowManager));
+            card.setOnClickListener((v) -> onCardClick());
 
-            // A tap is dropped when FastClickUtil.isFastClick(500) returns true. When
-            // MiChatApplication.mCount is 0, a centered toast is shown first. The false event is
-            // then posted before stopSelf(), and the card itself is removed in onDestroy.
-            cardView.setOnClickListener((v) -> {
-                        if (FastClickUtil.isFastClick(500)) return;
-                        if (MiChatApplication.mCount == 0) {
-                            ToastUtil.showShortToastCenter("正在进入应用");
-                        }
-                        EventBus.getDefault().post(new FloatCallVoiceServiceEvent(false));
-                        stopSelf();
-                    }
-            );
-            // The true event is posted only after addView returns, so if addView throws, for
-            // example without overlay permission, listeners never see true.
-            windowManager.addView(cardView, params);
+            // The fields are set and the true event is posted only after addView returns, so if
+            // addView throws, for example without overlay permission, listeners never see true
+            // and onDestroy does not try to remove a card that was never shown.
+            windowManager.addView(card, params);
+            cardView = card;
+            time_tv = inflate.findViewById(R.id.time_tv);
             EventBus.getDefault().post(new FloatCallVoiceServiceEvent(true));
         }
         // No binder is returned, so a client that binds gets no interface to call.
@@ -118,11 +111,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTime(CallTimeEvent event) {
-        // Each check guards a possible null: the event, its time string, and time_tv, which stays
-        // null until onBind has inflated the layout.
+        // Each check guards a possible null: the event, its time string, and time_tv, which is
+        // null until onBind has shown the card and again once removeCard has taken it down.
         if (event != null && event.getTime() != null && time_tv != null) {
             time_tv.setText(event.getTime());
         }
+    }
+
+    private void onCardClick() {
+        // A tap is dropped when FastClickUtil.isFastClick(500) returns true. When
+        // MiChatApplication.mCount is 0, a centered toast is shown first.
+        if (FastClickUtil.isFastClick(500)) return;
+        if (MiChatApplication.mCount == 0) {
+            ToastUtil.showShortToastCenter("正在进入应用");
+        }
+        // Listeners get the false event while the card is still up. The card is then removed here
+        // and not left to onDestroy, because stopSelf() does not end the service as long as a
+        // client is bound. create stays true until onDestroy, since the service still exists.
+        EventBus.getDefault().post(new FloatCallVoiceServiceEvent(false));
+        removeCard();
+        stopSelf();
+    }
+
+    private void removeCard() {
+        // Removing the same view twice would throw, so this does nothing when the card never came
+        // up or has already been taken down.
+        if (cardView == null) {
+            return;
+        }
+        windowManager.removeView(cardView);
+        cardView = null;
+        // Call times can still arrive while a bound client keeps the service alive; without
+        // time_tv, refreshTime skips them.
+        time_tv = null;
     }
 
     public static boolean create = false;
@@ -147,10 +168,8 @@
         create = false;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        // The card is removed only if onBind built it; a service that was created but never bound
-        // skips this.
-        if (windowManager != null && cardView != null) {
-            windowManager.removeView(cardView);
-        }
+        // Covers a service that ends without a tap; after a tap, or when the service was never
+        // bound, there is no card left to remove.
+        removeCard();
     }
 }
